The collection screen always opens on the first tab, so any entry point that leads to saved accounts makes the user tap the second tab every time. Callers should be able to ask for the screen to open directly on either tab through the launching Intent. The tab colours, the bottom line and the clear dialog must all follow the chosen tab. Starting without the request must behave exactly as it does today.

Today `initViewPager` sets the adapter and then calls `mPager.setCurrentItem(0)` with a fixed page. Only after that does it install `MyOnPageChangeListener`. Nothing reads the launching Intent, so the first page is the only possible start. The fixed order also matters: even if another start page were passed, the listener would not exist yet when the page changes. The text colours and the bottom line would stay on the first tab, and `currIndex` would stay 0. The clear dialog reads `currIndex`, so it would then offer to delete the wrong list.

The natural entry point is an int extra on the Intent that starts the activity. I plan to add a public constant for its key so that callers, most likely the owner screen that starts this activity, can refer to it by name. The other option the code suggests is a static setter like `setClearBtnVisibility`. I reject it because it would leak state between launches. The extra travels with the launch itself.

The main design point is the order of operations. I move `setOnPageChangeListener` ahead of `setCurrentItem`, so that starting on page 1 goes through `onPageSelected`. That is the one place that recolours `rbMyRequest` and `rbMyFind`, slides `ivBottomLine` from `offset` to `position_one`, and sets `currIndex`. Moving the listener earlier is safe: `onCreate` has already run `initRadioButtons` and `initWidth` before `initViewPager`, so the buttons, the line and `position_one` are ready. I am relying on ViewPager probably firing `onPageSelected` when the requested item differs from its current item, even before the first layout. For page 0, the pager is already on item 0, so it probably fires nothing. That matches today's behaviour, because today no listener is attached at that moment. On a start at page 1, the slide animation plays once while the screen opens. I accept that rather than add a second, non-animated path for positioning the line.

Edge cases: any value below 0 or at or beyond `fragmentsList.size()` falls back to 0, with a debug log. A bad extra therefore cannot crash the pager or leave `currIndex` pointing at no fragment. A missing extra defaults to 0. The clear-button visibility logic in `initTitle` and the calls made by the fragments are unaffected. The page numbers keep the meaning documented at `fragmentsList`: 0 for `myRequestFragment` and 1 for `myFindlFragment`.

Examples. With no extra, both the old and new code show page 0 and `currIndex` stays 0. With the extra set to 1, the old code ignores it and shows page 0. The new code shows page 1: `currIndex` becomes 1, the line ends at `position_one` (540 on a 1080-pixel screen), and the clear dialog shows `del_all_collected_account` and targets `myFindlFragment`. With the extra set to 5, the new code shows page 0. A test should launch with each of these three values and check the selected pager item, `currIndex` through the dialog message, and the text colours of the two radio buttons.

@@ -46,6 +46,12 @@
 	private static final String TAG = "CollectActivity";
 
 	/**
+	 * Intent extra (int) selecting the page shown on entry: 0 for the requested posts, 1 for the
+	 * collected accounts. Missing or out-of-range values open page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
 	 * Width in pixels of the default display, written by calScreeSize on each onCreate.
 	 */
 	public static int screenWidth = 0;
@@ -193,10 +199,18 @@
 		// 给ViewPager设置适配器
 		mPager.setAdapter(new MyCollecttPagerAdapter(getSupportFragmentManager(),
 				fragmentsList));
-		// 给ViewPager设置当前页为0
-		mPager.setCurrentItem(0);
+		// 起始页由 Intent 指定，缺省或越界时为0
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= fragmentsList.size()) {
+			Log.d(TAG, "ignore start page " + startPage);
+			startPage = 0;
+		}
 		// 设置页面切换监听
+		// Set before the start page, so that starting on page 1 goes through onPageSelected,
+		// which recolors the tabs, moves the bottom line and updates currIndex.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// 给ViewPager设置当前页
+		mPager.setCurrentItem(startPage);
 
 	}
 
